In the search screen, pressing Back while results are showing closes the whole screen. A user who wants to try another word loses the history and hot suggestions and has to open search again.

Back from the results should first return to the keyword panel with an empty input, and a second Back should close the screen. After such a return, recreating the activity, for example by rotation, must not bring the old results back.

Screens opened directly with a keyword should keep closing on Back, because those users never passed through the keyword panel.

The search screen is one activity with three panels, and updateViewsForState decides which of them is visible. For SearchState.RESULT it hides tvPopHint and sllKeyword and shows flResult. That switch only changes view visibility, so the platform does not know that the user has moved one step forward. Nothing is pushed on a back stack, and performSetupView registers no handling for Back.

The consequence is that Back on the result panel gets the default treatment, which finishes the activity. The user sees the keyword panel and the results as two steps, but Back treats them as one. I want Back to undo the last visible step first, and to leave the screen only when there is no step left to undo.

The natural tool is OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. A callback has an isEnabled property, and the dispatcher skips a disabled callback and carries on with its usual behaviour. That means I never have to write the closing path myself; I only say when the screen has something to intercept. Overriding onBackPressed would also work, but it would need its own condition and an explicit call to super for every other case.

I considered pushing the result fragment on the fragment back stack instead. The three fragments probably stay in their containers for the life of the screen, and the panels are switched by visibility, so a back stack entry would describe a change that never happens in the fragment manager. Keeping the decision next to the visibility switch is more direct, and the two cannot drift apart.

So updateViewsForState sets isEnabled each time it runs, after the visibility switch. The value is true only when the state is RESULT and the screen was not opened with a keyword. Every other state disables the callback, so Back on the keyword panel or while typing still closes the screen as it does today.

The keyword exception matters because of how the screen is launched. HomeRouteHandler passes a route segment as the keyword, and SearchRouteHandler passes either a keyword or null. A user who arrives with a keyword lands on results without ever choosing them from the keyword panel, so an extra stop on the way out would be a surprise. A null or empty keyword is an ordinary opening, and the existing check just below treats both the same way, so I derive the flag from the same KEY_KEYWORD argument with isNullOrEmpty.

The flag covers the whole life of the screen, not only the first results. A finer rule would let Back return to the keyword panel once such a user has typed a second query. That would require knowing which query the current results belong to, and comparing the input text with the launch keyword would rely on how other classes fill etEnter. I prefer the simple rule, which keeps keyword launches exactly as they are for Back.

Take an ordinary launch where the user searches for "cat". Under the present lines the RESULT state shows flResult, and Back finishes the activity. Under the new lines isEnabled becomes true, because the state is RESULT and openedWithKeyword is false. Back then clears the input, requests SearchState.DEFAULT and, through that same call, sets isEnabled to false. The next Back closes the screen. If the screen is instead launched with the keyword "cat", openedWithKeyword is true, isEnabled stays false and the first Back closes the screen, as it does now.

Returning has to empty etEnter as well as switch the panel. If "cat" stayed in the field above the history and hot suggestions, the input and the panel would contradict each other, and the hint would stay hidden. Clearing the text also triggers the delayed SearchInputCallback, which is registered with a value of 100. For an empty input it probably asks for the DEFAULT state itself, but I do not want to depend on that or show the old results until it fires. I therefore call updateViewsForState directly, and a later repeat of the same state does no harm.

I leave the keyboard alone on return. The user has just pressed Back, and the keyword panel is there to be read and tapped. Opening the keyboard would cover part of it, and the next Back would only dismiss the keyboard instead of closing the screen. Tapping the input still opens it through onEnter.

Recreation is the less obvious part. The activity observes searchParams, and a LiveData held by a view model that survives rotation delivers its last value to a new observer when the activity starts. KeywordSearchObserver asks for the RESULT state, so a user who has left the results and then rotates the device would find them back. I save whether sllKeyword is visible in onSaveInstanceState, and when it was, I request the DEFAULT state again in onRestoreInstanceState. That method runs after onStart, so it comes after the redelivery and has the last word. The superclass call before it restores the saved input text, which is empty after a return.

Saving the visibility of the panel is enough; I do not need a separate field that records how the user got there. It does mean that a keyword panel reached by clearing the input by hand also survives the redelivery, which is the same expectation. When the results or the typing hint were visible, the saved value is false and the restore step does nothing. The callback itself needs no saved state: if the results are redelivered, updateViewsForState enables it again, and openedWithKeyword is computed anew from the launch arguments before any observer is called.

Two things outside this activity still have to be checked. LocalActivityBase must let Back reach the dispatcher, which it probably does unless it overrides onBackPressed without calling super. The view model must also publish searchParams again when the same word is searched twice in a row, because after a return the user may well repeat "cat" and expect to see the results.

A test should pin down the sequence for an ordinary launch: search, Back, keyword panel visible with empty input and the activity still alive, then Back again and the activity finishing. A second case should launch with a keyword and check that the first Back finishes the activity, and a third should do the same launch with a null keyword and expect the return step. The last case should recreate the activity after a return and check that the keyword panel is still the visible one, and recreate it on the results to check that Back still returns from there.

@@ -3,7 +3,8 @@
  * extras, wires the input listeners, adds the result, history and hot fragments, and hands the ad
  * container to the ad manager once privacy consent is given. SearchStateViewModel holds the shared
  * state: the activity observes its searchItem and searchParams, and updateViewsForState picks
- * which of three panels is visible.
+ * which of three panels is visible. Back on the result panel returns to the keyword panel first,
+ * unless the screen was opened with a keyword.
  */
 package com.selvinor.SelneLio.module.search.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import butterknife.OnClick
 import com.prilanor.android.app.core.ViewComponent
@@ -74,9 +76,35 @@
      */
     private var hintShown = false
 
+    /**
+     * True when the screen was launched with a keyword. Such a user never came through the keyword
+     * panel, so Back closes the screen instead of stopping there.
+     */
+    private var openedWithKeyword = false
+
+    /**
+     * Handles Back only while enabled, which updateViewsForState decides. While it is disabled,
+     * Back closes the screen as usual.
+     */
+    private val returnToKeywordsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToKeywords()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        /**
+         * Saved-state key: whether the keyword panel was the visible one.
+         */
+        private const val KEY_KEYWORDS_SHOWN = "KEY_KEYWORDS_SHOWN"
+
+        /**
+         * With a non-empty keyword the screen goes straight to the results, and Back on them closes
+         * it. With a null or empty keyword it opens for input, and Back on the results returns to
+         * the keyword panel first.
+         */
         @JvmStatic
         fun startWithKeyword(act: ViewComponent, keyword: String?, entrance: SearchEntrance) {
             act.dispatchActivityWithArgs<Serializable>(
@@ -128,6 +156,8 @@
         PhoneValidator.addDelayedTextWatcher(etEnter, 100, SearchInputCallback(this@SearchActivity))
         tvCancel.setOnTouchListener(TouchScaleListener.instance)
         btnFilter.setOnClickListener(FilterClickListener(this@SearchActivity))
+        // Starts disabled; updateViewsForState turns it on when results are shown.
+        onBackPressedDispatcher.addCallback(this, returnToKeywordsCallback)
 
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
@@ -152,6 +182,8 @@
 
         //被携带号的搜索词
         val keyword = getArgument<String>("KEY_KEYWORD", null)
+        // Set before the activity starts, so the observers above never see a stale value.
+        openedWithKeyword = !keyword.isNullOrEmpty()
         // Example: startWithHint with "cat" leaves the keyword null, so the keyboard opens, the
         // hint becomes "cat" and hintShown is set.
         if (null == keyword || keyword.isEmpty()) {
@@ -168,6 +200,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYWORDS_SHOWN, sllKeyword.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after onStart, when searchParams may already have delivered its last value again and
+     * brought back results that the user had left. The keyword panel wins if it was the visible one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_KEYWORDS_SHOWN, false)) {
+            updateViewsForState(SearchState.DEFAULT)
+        }
+    }
+
     @OnClick
     fun onEnter() {
         etEnter.requestFocus()
@@ -227,6 +275,21 @@
                 flResult.visibility = View.VISIBLE
             }
         }
+
+        // Only results reached from this screen's own input have a keyword panel to go back to.
+        returnToKeywordsCallback.isEnabled = SearchState.RESULT == state && !openedWithKeyword
+    }
+
+    /**
+     * Leaves the results for the keyword panel. The input is emptied so that it agrees with the
+     * panel and the hint shows again. The keyboard stays as it is: opening it would cover the
+     * panel and use up the next Back.
+     */
+    private fun returnToKeywords() {
+        etEnter.setText("")
+        // Switch at once rather than wait for the delayed text callback on etEnter. This also
+        // disables returnToKeywordsCallback, so the next Back closes the screen.
+        updateViewsForState(SearchState.DEFAULT)
     }
 
     fun showFilterButton() {
